In the single-choice version of the dialog list (grade 2), only the small icon on each row shows which option is currently picked. The text looks the same on every row, and nothing tells a screen reader that the rows are options or which one is checked.

Make the picked option stand out in its text, with bold lettering, and have accessibility services announce each single-choice row as a radio button that is checked or not checked. Icons stay as they are. Arrow lists and any other grade should look and read as they do now, even when rows are reused.

When a row is bound, its text is set from array[position] and then the grade picks an icon. Grade 1 gives every row an arrow. Grade 2 compares the string with checkValue and picks icon_single_checked or icon_single_normal. That drawable is the only thing the selection affects. The text gets no treatment of its own, and the holder just looks up three views and does nothing more with them.

This is weak in two ways. Visually, someone scanning a list of options has to compare small marks away from the words they are reading. For someone using a screen reader it is worse, because swapping an image resource changes pixels and nothing else. An ImageView does not become checkable because its drawable looks like a checked mark, so neither the fact that this is a single choice nor the current pick is exposed by this code.

Take the array {"A", "B"} with checkValue "B" and grade 2. Today row 0 gets the normal icon and row 1 the checked icon, while both strings are drawn in the same style and neither row carries a checked state for accessibility. Afterwards the icons are identical, but "B" is bold and its row reports itself as a checked radio button, while "A" keeps its ordinary lettering and reports an unchecked one.

I want the comparison made once and used for everything, so that the icon, the lettering and the spoken state can't disagree. A local boolean that is true only when grade is 2 and the string equals checkValue does this. The order of that condition matters: the equality call still runs only for grade 2, as now, so an arrow list never starts evaluating a comparison it did not need before. A null checkValue still matches no row, which leaves all options plain and unchecked.

Reuse of rows is the main trap. TrialActivity calls setData with grade 1 and with grade 2 on the same adapter, so a row holder that was bold in a choice list can come back in an arrow list. The styling therefore can't live inside the grade 2 branch, or stale bold text would leak into the arrow rows. I apply it on every bind, whatever the grade. With {"A", "B"}, "B" and grade 1, both rows get the arrow, both strings have their ordinary lettering, and neither is presented as a radio button, even though a checkValue was supplied.

For the lettering, the obvious shortcut is to pass a null typeface with a style. That would discard any font the layout may have given the text. Instead the holder remembers the typeface iv_content has straight after inflation and derives both styles from it. Asking for the normal style on that remembered typeface returns the text to how it was inflated, rather than stacking one bind's result on top of the previous one. I prefer bold to a highlight colour because it needs no new resource and does not depend on colour perception.

For the spoken side, I considered putting a content description on the icon, but that needs wording that would have to be translated, and it still would not make the row checkable. The platform already has the right vocabulary: a node whose class name is RadioButton, with checkable and checked set. Screen readers phrase that in the user's own language. An accessibility delegate on recyclerView_item can supply it without touching the layout. I choose that view because it is probably the one that takes the tap, and focus should land where the action is.

The delegate is attached once, in the holder's constructor, and reads two fields that each bind refreshes. Creating one per bind would work too, but it would allocate an object for every row for no benefit. It calls the superclass first, so the node keeps whatever the view normally provides, and the radio button details are added only for choice rows. Outside grade 2 the node is left as the superclass fills it.

Public signatures and the meaning of the grades stay put, so callers need no adjustment; what they will notice is the bold pick and the announcement in grade 2 lists. Bold text is a little wider, so a long option might wrap or be cut off where it fitted before. That depends on the row layout and is worth checking on a narrow screen. The summary comment at the top of the source should also mention the new grade 2 behaviour.

A test should bind {"A", "B"} with "B" in grade 2 and check that only row 1 is bold and checked, while both nodes are checkable. It should then bind the same holders in grade 1 and confirm that the typeface is back to the inflated one and the nodes are no longer checkable. A further case with a null checkValue should find every row checkable and none checked. On a device, one pass with a screen reader should confirm that the option's text is still read along with its state.

@@ -2,16 +2,20 @@
  * Adapts a String array to a RecyclerView list inside a dialog: each row shows one string and an
  * icon, and a tap reports the string and its index to a single OnItemClickListener. setData swaps
  * the array, the selected value and a grade number together, then redraws all rows. Grade 1 draws
- * arrows; grade 2 draws a single-choice checked or unchecked mark.
+ * arrows; grade 2 draws a single-choice checked or unchecked mark, puts the chosen string in bold
+ * and presents each row to accessibility services as a radio button.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.insure.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,14 +56,18 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
         itemHolder.iv_content.setText(array[position]);
+        // Only grade 2 offers a choice. Matching is by string equality, e.g. array {"A","B"} with
+        // checkValue "B" checks row 1 only; a null checkValue matches no row.
+        boolean isChoice = grade == 2;
+        boolean isChosen = isChoice && array[position].equals(checkValue);
+        // Called for every grade, so a recycled row does not keep the look of an earlier choice.
+        itemHolder.showChoice(isChoice, isChosen);
         // Grade 1 puts an arrow on every row; any grade other than 1 or 2 leaves the icon
         // untouched.
         if (grade == 1) {
             itemHolder.iv_arrow.setImageResource(R.drawable.ins_icon_arrow);
-        } else if (grade == 2) {
-            // Matching is by string equality, e.g. array {"A","B"} with checkValue "B" checks row
-            // 1 only; a null checkValue matches no row.
-            if (array[position].equals(checkValue)) {
+        } else if (isChoice) {
+            if (isChosen) {
                 itemHolder.iv_arrow.setImageResource(R.drawable.icon_single_checked);
             } else {
                 itemHolder.iv_arrow.setImageResource(R.drawable.icon_single_normal);
@@ -97,12 +105,41 @@
         private TextView iv_content;
         private ImageView iv_arrow;
         private View recyclerView_item;
+        /**
+         * The typeface the layout gave the text; both the normal and the bold style derive from it.
+         */
+        private Typeface contentTypeface;
+        private boolean isChoice;
+        private boolean isChosen;
 
         public ItemViewHolder(View view) {
             super(view);
             recyclerView_item = view.findViewById(R.id.recyclerView_item);
             iv_content = (TextView) view.findViewById(R.id.iv_content);
             iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
+            contentTypeface = iv_content.getTypeface();
+            // The icon alone tells a screen reader nothing, so the row itself carries the state.
+            recyclerView_item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (isChoice) {
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(isChosen);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the lettering and the accessibility state of the row; the icon is left to the
+         * caller.
+         */
+        void showChoice(boolean isChoice, boolean isChosen) {
+            this.isChoice = isChoice;
+            this.isChosen = isChosen;
+            iv_content.setTypeface(contentTypeface, isChosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
